The job record reports CPU time only as one total. Seven columns go into that total, and any column showing more time than the job's elapsed time is silently counted as zero, so a reader can't tell which kind of CPU use dominates or whether the total is understated. Callers should be able to get the seconds counted for each column, the columns left out with the seconds they held, and the column that contributes most. These figures must always agree with the total, and the total itself must stay exactly as it is today.

Today getTotalCpuTimeSeconds does three jobs in one body. It works out the gap between SMF30RST and SMF30TME, adds seven CPU columns into totalCpuTime with that gap as a ceiling for each, and rounds the sum. Only the rounded sum leaves the method. Which column supplied which part is known for one statement each, and then it is gone.

The ceiling makes this worse than a missing convenience. The comment above the additions says that a column above elapsedTime counts as 0, not as elapsedTime, and that the others still add. That is a sensible defence against bogus values, but the result looks like any other number. A total of 630 seconds may be the whole story, or it may be what remains after the largest column was thrown away, and a caller has no means of telling the two apart.

Take a job with SMF30RST 10:00:00 and SMF30TME 11:00:00, so the gap is 3600 seconds. Let SMF30CPT be 00:10:00, SMF30CPS 01:30:00 and SMF30ICU 00:00:30, with the other four columns missing. The present code adds 600, then 0 because 5400 is above 3600, then 30, then four zeros, and returns 630.0. Nothing in the return value hints at the 5400 seconds that were discarded.

With the new code the same job still returns 630.0. Beside it, the per-column figures hold 600 for SMF30CPT, 0 for SMF30CPS, 30 for SMF30ICU and 0 for the remaining four, and the left-out figures hold a single entry, SMF30CPS with 5400. The largest contributor is SMF30CPT. It isn't SMF30CPS, because that column adds nothing to the total, and the separate map is where its suspicious value belongs.

The main design choice is to derive the total from the per-column figures and not to compute the two side by side. A separate breakdown method that repeated the seven calls would work on the first day, but the column list would then exist twice, and a column added to one list could be forgotten in the other. So one private step, loadCpuTimes, fills a map of counted seconds, and totalCpuTime becomes the sum of that map's values. Agreement then follows from the structure.

The total has to stay identical down to floating-point detail, because the search index body divides it by 60 to get its CPU minutes. A LinkedHashMap iterates in insertion order, and I insert in the order the additions run now: SMF30CPT, SMF30CPS, SMF30ICU, SMF30ISB, SMF30IIP, SMF30RCT, SMF30HPT. The sum starts from 0 and meets the same values in the same sequence, so the unrounded result is the same double. The rounding expression stays untouched.

I key the maps by column name because those names are already how this class speaks about its data, both in its fields and in its getters. An enum would give stronger typing, but it would add a second vocabulary for seven strings, and a consumer that writes the figures out would turn it back into names anyway. Plain names also give the left-out entries a direct route back to the stored column that needs looking at.

For each column I keep the two-argument getSeconds as the only judge of what counts. The new addCpuTime helper stores what that method returns, then reads the same text without a ceiling. If the read value is greater than the counted one, the column was left out, and its own seconds go into the second map. Comparing against the counted value means the helper doesn't carry its own copy of the ceiling rule, which could drift away from the real one.

A missing column needs care. The uncapped read can come back null, so the helper checks for that before comparing. The counted map still gets an entry of 0, which means it always holds all seven names and a caller never has to ask whether a key is present. The left-out map is the opposite: it has an entry only when time was really discarded, so an empty map says that the ceiling took nothing away.

Rounding is the one place where the figures could seem to disagree. With a gap of 60 seconds, SMF30CPT at 00:00:12.344 and SMF30CPS at 00:00:00.004, the total is 12.35 both now and afterwards, while the per-column figures are 12.344 and 0.004, which add up to 12.348. I leave the column figures unrounded and say so in their comment. Rounding each of them would give 12.34 and 0.0, which no longer add up to the published total at all.

Caching stays, but its trigger changes. At present the first request for the total fixes the sum, and that result is kept for later requests. After the change, the first request for any of the CPU figures fixes all of them together. Recalculating only the breakdown would let it move away from a cached total after a setter call, which is exactly the disagreement I want to avoid. The comments on the class and on the field describe the old trigger, so both have to be reworded.

The two maps are kept as transient fields. They are derived data, not columns, and they have no business in persistence or serialised output. Because a restored object could then carry a total without its maps, loadCpuTimes checks the per-column map for null and not totalCpuTime. In that case everything is worked out again from the columns, so the accessors never hand back a null map. Both maps are wrapped as unmodifiable, since a caller that altered a shared one would break the link to the total for everybody after it.

The largest contributor is found by walking the counted map and keeping an entry only when it is strictly greater than the best so far, starting from zero. On a tie the earlier column wins, which keeps the answer stable. If no column counts any time, the answer is null, because naming the first column of an idle job would be misleading. I mark that return as @Nullable, which the class already uses elsewhere.

A test should pin the 3600-second job: the total of 630.0, seven keys in order, one left-out entry with 5400, and SMF30CPT as the largest. It should also cover a column exactly equal to the gap, which is not above it and so must be counted, and a job with all seven columns missing, which gives 0.0, seven zeros, no left-out entries and no largest column. A last case should read the breakdown first, call a CPU setter and then read the total, to show that both still describe the same moment.

@@ -1,9 +1,10 @@
 /*
  * Holds one job-timing row as persisted, Gson-exposed columns, mostly kept as text, and derives
  * job-level values from them. The private getSeconds pair turns "HH:MM:SS(.fff)" strings into
- * seconds. getTotalCpuTimeSeconds uses the gap between TME and RST as a cap on each CPU component
- * and caches the sum in totalCpuTime, so CPU setters called after its first call no longer change
- * the result. Start and end dates come from SmfTimeDateUtils and the system name from SmfLparMap,
+ * seconds. The CPU figures use the gap between TME and RST as a cap on each CPU column. The total,
+ * the seconds per column and the columns left out are worked out together and cached on the first
+ * request for any of them, so CPU setters called after that no longer change the result.
+ * Start and end dates come from SmfTimeDateUtils and the system name from SmfLparMap,
  * while isValid screens the job name.
  */
 package com.midadex.lang.smf;
@@ -17,9 +18,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.persistence.Column;
@@ -470,6 +474,18 @@
 	}
 
 
+
+	// Stores the seconds one CPU column adds to the total, and its own seconds if it is left out.
+	private void addCpuTime(final String column,final String value,final double maxTime,
+			final Map<String, Double> counted,final Map<String, Double> excluded) {
+		Double countedSeconds = getSeconds(value,maxTime);
+		counted.put(column,countedSeconds);
+		// Null for a missing column, which counts as 0 but is not reported as left out.
+		Double readSeconds = getSeconds(value);
+		if (readSeconds!=null && readSeconds>countedSeconds) {
+			excluded.put(column,readSeconds);
+		}
+	}
 
 	// Values above maxTime are treated as bogus and count as zero.
 	private Double getSeconds(final String value,final double maxTime) {
@@ -509,10 +525,20 @@
 		return result;
 	}
 	/**
-	 * Cached CPU total, filled on the first getTotalCpuTimeSeconds call and never reset in this
-	 * class.
+	 * Cached CPU total, filled by loadCpuTimes as the sum of cpuTimeByColumn and never reset in
+	 * this class.
 	 */
 	private Double totalCpuTime = null;
+
+	/**
+	 * Cached seconds counted per CPU column. Derived data, so kept out of persistence.
+	 */
+	private transient Map<String, Double> cpuTimeByColumn = null;
+
+	/**
+	 * Cached seconds of the CPU columns that were left out of the total.
+	 */
+	private transient Map<String, Double> excludedCpuTimeByColumn = null;
 
 	public Date getJobStartDateTime() {
 		return SmfTimeDateUtils.buildDateTime(getSMF30STD(),getSMF30RST());
@@ -550,8 +576,10 @@
         return (dEnd.getTime() - dStart.getTime()) / 1000d;
 	}
 
-	public Double getTotalCpuTimeSeconds(){
-		if (totalCpuTime == null) {
+	// Works out the total, the seconds per column and the columns left out in one go, so that they
+	// always agree. Does nothing once they are filled.
+	private void loadCpuTimes() {
+		if (cpuTimeByColumn == null) {
 			// Wall time in seconds from start to end. The MAX_VALUE cap means no time is rejected
 			// here, and a missing time counts as 0.
 			Double elapsedTimeBase = getSeconds(getSMF30TME(),Double.MAX_VALUE) - getSeconds(getSMF30RST(),Double.MAX_VALUE);
@@ -563,17 +591,63 @@
 			} else {
 				elapsedTime = elapsedTimeBase;
 			}
+			Map<String, Double> counted = new LinkedHashMap<String, Double>();
+			Map<String, Double> excluded = new LinkedHashMap<String, Double>();
+			// Each of the seven columns is capped separately: one above elapsedTime counts as
+			// 0, not as elapsedTime, and the others still add.
+			addCpuTime("SMF30CPT",getSMF30CPT(),elapsedTime,counted,excluded);
+			addCpuTime("SMF30CPS",getSMF30CPS(),elapsedTime,counted,excluded);
+			addCpuTime("SMF30ICU",getSMF30ICU(),elapsedTime,counted,excluded);
+			addCpuTime("SMF30ISB",getSMF30ISB(),elapsedTime,counted,excluded);
+			addCpuTime("SMF30IIP",getSMF30IIP(),elapsedTime,counted,excluded);
+			addCpuTime("SMF30RCT",getSMF30RCT(),elapsedTime,counted,excluded);
+			addCpuTime("SMF30HPT",getSMF30HPT(),elapsedTime,counted,excluded);
 			totalCpuTime = 0d;
-			// Each of the seven components is capped separately: one above elapsedTime counts as
-			// 0, not as elapsedTime, and the others still add.
-			totalCpuTime = totalCpuTime + getSeconds(getSMF30CPT(),elapsedTime);
-			totalCpuTime = totalCpuTime + getSeconds(getSMF30CPS(),elapsedTime);
-			totalCpuTime = totalCpuTime + getSeconds(getSMF30ICU(),elapsedTime);
-			totalCpuTime = totalCpuTime + getSeconds(getSMF30ISB(),elapsedTime);
-			totalCpuTime = totalCpuTime + getSeconds(getSMF30IIP(),elapsedTime);
-			totalCpuTime = totalCpuTime + getSeconds(getSMF30RCT(),elapsedTime);
-			totalCpuTime = totalCpuTime + getSeconds(getSMF30HPT(),elapsedTime);
+			for (Double seconds : counted.values()) {
+				totalCpuTime = totalCpuTime + seconds;
+			}
+			excludedCpuTimeByColumn = Collections.unmodifiableMap(excluded);
+			cpuTimeByColumn = Collections.unmodifiableMap(counted);
 		}
+	}
+
+	/**
+	 * Seconds each CPU column adds to the total, by column name and not rounded. All seven columns
+	 * are present; a missing or left-out one is 0.
+	 */
+	public Map<String, Double> getCpuTimeByColumn() {
+		loadCpuTimes();
+		return cpuTimeByColumn;
+	}
+
+	/**
+	 * Seconds held by the CPU columns that exceed the elapsed time and so count as 0 in the total.
+	 * Empty when nothing was left out.
+	 */
+	public Map<String, Double> getExcludedCpuTimeByColumn() {
+		loadCpuTimes();
+		return excludedCpuTimeByColumn;
+	}
+
+	/**
+	 * Name of the column that adds the most CPU time, the earlier one on a tie. Null when no
+	 * column adds any.
+	 */
+	@Nullable
+	public String getLargestCpuColumn() {
+		String largest = null;
+		double most = 0d;
+		for (Map.Entry<String, Double> entry : getCpuTimeByColumn().entrySet()) {
+			if (entry.getValue() > most) {
+				largest = entry.getKey();
+				most = entry.getValue();
+			}
+		}
+		return largest;
+	}
+
+	public Double getTotalCpuTimeSeconds(){
+		loadCpuTimes();
 		// Rounds to two decimals, for example 12.3456 becomes 1234.56, then 1235, then 12.35.
 		return ((double) Math.round(totalCpuTime.doubleValue() * 100.0) / 100.0);
 	}
